In personal center mode, adding shop pictures only works when the picker hands back between one picture and the number of free slots. If it returns nothing, the screen crashes whenever one to seven pictures already exist. If it returns more than fit, the extra pictures are never uploaded, yet they are appended to the grid's list. When all eight slots are taken, a request carrying no picture is still sent and still reports success. The screen should upload only what fits and say when pictures were left out. When nothing fits, it should send nothing.

In personal center mode, onActivityResult reads the picker's "select_result" list into mlist1. It then chooses shop_price slots with a large chain keyed first on mlist.size() and then on mlist1.size(). After the chain it prefixes every picked path with "file://", appends all of them to mlist, and sends the request through ConsultService.me.addima. Both the success and the failure callback clear mlist and reload it from preferences.

For each count of existing pictures from one to six, the chain ends in a bare else, and for seven the block has no inner check at all. That else does not check how many entries were picked. It reads a fixed number of them, and the comment on the one-picture branch says so directly: it "expects at least seven entries". The else catches every picked count that no earlier case names. That includes the counts that are too large, but it also includes zero. So an empty selection with three existing pictures falls to the mlist.size()==3 else and calls mlist1.get(0). That throws IndexOutOfBoundsException and the activity goes down. A null extra fails even sooner, at mlist1.size() in the first condition, because the outer guard checks mlist, not mlist1.

Overflow is the second gap. Take six existing pictures and four picked. The mlist.size()==6 else sends only the first two, as shop_price_7 and shop_price_8. The loop and mlist.addAll(mlist1) still append all four, so mlist holds ten entries until a callback reloads it. The user gets no hint that two pictures were never sent. With eight existing pictures the chain has no case at all. The request goes out with only "uid" and on success the screen shows the "添加成功" toast, although nothing was added.

The picker is started with "size" set to mlist.size() in this mode. It probably uses that value to limit how many pictures can be chosen. But nothing here enforces it, and the result handler should not fail or send misleading requests when the count is off. The same handler also has to cope with an OK result that carries an empty list.

The fix I want is to clean the picked list before anything depends on its length. I read the extra into its own local, picked. I work out freeSlots as eight minus mlist.size(). Then I build mlist1 from at most freeSlots entries of picked, keeping their order. When picked is null, or freeSlots is zero or negative, mlist1 stays empty. From then on mlist1 always holds between zero and freeSlots entries.

That one invariant makes the existing chain correct without rewriting it. For k existing pictures the else of the mlist.size()==k block is reached only when the kept count matches none of the named cases. Since the kept count is now at most 8 minus k, the only such count left is exactly 8 minus k, which is exactly what that else reads. With one existing picture the else now runs only with seven entries, and with seven existing pictures the single branch gets exactly one entry. The zero-existing block already names one through eight, so trimming a larger pick down to eight sends it to the eight-entry case.

Replacing the whole chain with a loop that numbers slots from mlist.size() plus one is tempting, because the chain is mostly repetition. But it is long and it already encodes the slot numbering correctly. Rewriting it would make a fix about crashes and overflow much larger and riskier than it needs to be. Trimming the input keeps the numbering the chain already has, and it keeps the names and the form of the multipart fields the server receives.

An empty mlist1 also still has to skip the chain, because the else branches would crash on it. So the guard in front of the chain becomes null!=mlist&&mlist1.size()>0. The request must also not go out empty, so I put the "file://" loop, mlist.addAll and the addima call inside a check that mlist1 is not empty. With nothing to send, mlist and the grid stay as they are and no callback runs.

Moving the request into that check re-indents the callback, but its contents do not change. Success still shows the same toast and reloads through setData. Failure still shows the server's message and reloads the same way.

When picked has more entries than mlist1, some pictures were dropped. That happens both when only some fit and when none fit. I show a notice with ToastUtil.getNormalToast(this, ...), the same call onCreate uses for its shop-owner notice, and I start the text with "提示：" to match. A single comparison, picked.size() > mlist1.size(), covers both cases, and it stays silent for an empty or null selection where nothing was dropped.

Some comments become false and have to be corrected. The block above the chain says that with eight or more pictures the request is still sent. That is no longer true, so it now describes numbering by kept entry and the skipped request. The one-existing-picture else comment and the seven-existing-picture comment now say that the trimming guarantees their exact counts. The note above mlist.addAll also mentions that an empty kept list changes nothing.

Two examples show the difference. With three existing pictures and an empty result, the present code crashes in the mlist.size()==3 else. The new code keeps nothing, skips the chain and the request, and leaves the grid showing three pictures. With six existing pictures and four picked, the present code uploads two, as slots 7 and 8, and grows mlist to ten. The new code keeps two, shows the limit notice, uploads them to shop_price_7 and shop_price_8 as before, and grows mlist to eight.

With eight existing pictures and any pick, the present code sends a request with only "uid", shows the success toast if the request succeeds, and grows mlist past eight. The new code shows the limit notice and sends nothing. Registration mode is unaffected: its branch still replaces mlist with the full picker result, and nothing is uploaded there, so no slot numbering is involved. The onItemClick path and the "size" extra passed to the picker are not touched.

A test should drive onActivityResult in personal center mode with REQUEST_IMAGE and RESULT_OK. It should check that an empty list, a missing extra, and picks beyond the free slots with one to seven existing pictures all run without an exception. It should confirm that no addima call is made when mlist already holds eight entries or when the result is empty. With two existing pictures and three picked, the kept entries should still go to shop_price_3, 4 and 5, and mlist should hold five entries before the callback. Finally, super.onActivityResult should still run in every case, since the new guards only wrap the request and never return early.

@@ -414,17 +414,30 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             if (data != null) {
                 if("personal_center".equals(flag)) {
+                    ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                    Log.e("----接收多图选择返回------", picked+flag);
+                    // Only as many picked entries as there are free slots (eight minus the
+                    // pictures already in mlist) are kept, in their picked order. The rest are
+                    // dropped, so every kept entry gets a slot below and none is shown unsent.
+                    int freeSlots = 8 - mlist.size();
                     ArrayList<String> mlist1 = new ArrayList<>();
-                    mlist1 = data.getStringArrayListExtra("select_result");
-                    Log.e("----接收多图选择返回------", mlist1+flag);
+                    if(null!=picked){
+                        for (int i=0;i<picked.size()&&i<freeSlots;i++){
+                            mlist1.add(picked.get(i));
+                        }
+                    }
+                    if(null!=picked&&picked.size()>mlist1.size()){
+                        ToastUtil.getNormalToast(this,"提示：店铺图片最多8张，多出的图片未添加");
+                    }
                     RequestParams params =new RequestParams();
                     params.addBodyParameter("uid",PreferenceUtil.getValue("id",this));
                     // New files are numbered after the existing pictures: with k pictures already
-                    // in mlist, picked entry i goes under key shop_price_(k+1+i), stopping at
-                    // shop_price_8. For example, with two existing pictures and three picked, they
-                    // go to shop_price_3, 4 and 5. With eight or more existing pictures no file is
-                    // added, yet the request is still sent.
-                    if(null!=mlist){
+                    // in mlist, kept entry i goes under key shop_price_(k+1+i); after the trimming
+                    // above the last one lands on shop_price_8 at most. For example, with two
+                    // existing pictures and three picked, they go to shop_price_3, 4 and 5. With
+                    // no kept entry (nothing picked, or no free slot) no slot is filled and no
+                    // request is sent.
+                    if(null!=mlist&&mlist1.size()>0){
                         if(mlist.size()==0){
                             if(mlist1.size()==1){
                                 params.addBodyParameter("shop_price_1",new File(mlist1.get(0)));
@@ -500,8 +513,8 @@
                                 params.addBodyParameter("shop_price_6",new File(mlist1.get(4)));
                                 params.addBodyParameter("shop_price_7",new File(mlist1.get(5)));
                             }else {
-                                // This final branch sends the first seven picked entries as slots
-                                // 2 to 8, so it expects at least seven entries.
+                                // This final branch sends the seven kept entries as slots 2 to 8;
+                                // after the trimming above it is reached only with exactly seven.
                                 params.addBodyParameter("shop_price_2",new File(mlist1.get(0)));
                                 params.addBodyParameter("shop_price_3",new File(mlist1.get(1)));
                                 params.addBodyParameter("shop_price_4",new File(mlist1.get(2)));
@@ -602,39 +615,42 @@
                             }
 
                         }else if(mlist.size()==7){
-                                // With seven existing pictures only slot 8 is free, so only the
-                                // first picked entry is sent.
+                                // With seven existing pictures only slot 8 is free, so the trimming
+                                // above keeps exactly one entry, which is sent there.
                                 params.addBodyParameter("shop_price_8",new File(mlist1.get(0)));
                         }
 
                     }
-                    for (int i=0;i<mlist1.size();i++){
-                        imagePath = "file://"+mlist1.get(i);
-                        mlist1.set(i,"file://"+mlist1.get(i));
-                        Log.e("----接收多图选择遍历iii------", imagePath);
+                    if(mlist1.size()>0) {
+                        for (int i=0;i<mlist1.size();i++){
+                            imagePath = "file://"+mlist1.get(i);
+                            mlist1.set(i,"file://"+mlist1.get(i));
+                            Log.e("----接收多图选择遍历iii------", imagePath);
+                        }
+                        // mlist grows by the kept entries before the request returns. On success and
+                        // on failure alike it is reloaded from the saved pictures (their URLs) before
+                        // the grid refresh. With no kept entry nothing is sent and mlist stays as is.
+                        mlist.addAll(mlist1);
+                        ConsultService.me.addima(context,params,new BaseService.ServiceCallBack() {
+                            @Override
+                            public void success() {
+                                // Both outcomes clear and reload from preferences, so the grid shows
+                                // whatever stored values are present at that moment.
+                                ToastUtil.getNormalToast(StoreInfo2Activity.this.getBaseContext(),"个性展示图片添加成功！");
+                                mlist.clear();
+                                setData();
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void erro(String erro) {
+                                Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
+                                mlist.clear();
+                                setData();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    // mlist grows before the request returns. On success and on failure alike it is
-                    // reloaded from the saved pictures (their URLs) before the grid refresh.
-                    mlist.addAll(mlist1);
-                    ConsultService.me.addima(context,params,new BaseService.ServiceCallBack() {
-                        @Override
-                        public void success() {
-                            // Both outcomes clear and reload from preferences, so the grid shows
-                            // whatever stored values are present at that moment.
-                            ToastUtil.getNormalToast(StoreInfo2Activity.this.getBaseContext(),"个性展示图片添加成功！");
-                            mlist.clear();
-                            setData();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void erro(String erro) {
-                            Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
-                            mlist.clear();
-                            setData();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }else if("regiter".equals(flag)){
                     // 获取返回的图片列表
                     mlist.clear();
